The GitLab tests exercise the OAuth2 token in only one place, a single testConnection call. That endpoint also keeps the good personal access token, so an action that ignored the selected authentication method would still pass. Branch listing, file lookup, getFileObject, project lookup, commits and the archive are never run with OAuth2 at all. I want every GitLab operation checked under OAuth2 with the personal access token made unusable. A bad OAuth2 token should be rejected even when the personal access token is good. Users who pick OAuth2 depend on all of this.

Right now the OAuth2 path is covered by one pair of lines in testConnectionWithEitherTokenAndItsFailures. They build a map with `with(endpoint(), "authenticationMethod", "OAuth2 Token", "oauth2Token", "secret")` and call testConnection on it. That map starts from endpoint(), and endpoint() probably carries the working personal access token. The neighbouring case overrides personalAccessToken with "bad" to provoke UNAUTHORIZED, which points the same way. So the OAuth2 map holds two valid tokens.

This makes the check weak. Suppose an action always read personalAccessToken and never looked at authenticationMethod. For the OAuth2 map it would send "secret", the server would accept it, and the test would pass. The only OAuth2 assertion cannot tell a correct action from one that ignores the setting.

Everything else in the class runs with endpoint() only: getBranches, getFile, getFileObject, the "Project id NOT found" failure, commitChanges and getRepoArchive. The action probably builds its authentication header in one place. Even so, the project lookup, the paged branch listing, the commit and the archive download are separate requests. Any one of them could build its own connection and forget the selected method. None of that is pinned for OAuth2 today.

The remedy is to make OAuth2 a real endpoint that the tests can reach everywhere. I want one private helper, oauth(). It takes endpoint(), sets personalAccessToken to "bad", switches authenticationMethod to "OAuth2 Token" and sets oauth2Token to "secret". I build it by nesting `with` calls in the shapes the file already uses. With a bad personal access token, any request that still reads the wrong property fails the same way the existing bad-token case does. The mirror case matters just as much: with personal access token selected, a bad oauth2Token must be ignored. That is a one-line testConnection call on `with(endpoint(), "oauth2Token", "bad")`.

I considered leaving endpoint() alone and simply repeating every test body with the old OAuth2 map. That would double the coverage but keep the same blind spot, because both tokens would still be good. I also considered adding a bad oauth2Token to endpoint() itself. logInputFields is asserted against an exact string built from endpoint(), though, and I would rather not change the base map that every existing assertion rests on. Keeping endpoint() as it is and adding oauth() beside it changes no existing expectation.

In testConnection, the local oauth map becomes the helper, and the mirror call follows it. After the personal-access-token failure block, I add the OAuth2 counterpart. The endpoint is oauth() with personalAccessToken restored to "secret" and oauth2Token set to "bad", so the bad token is the only thing wrong. Its message must contain UNAUTHORIZED, and failsWithoutHoldingItsConnection is run on it as well. That way the OAuth2 failure path also has to release its connection.

For branches, the checks that rely on the three original branches must run before addBranches. After that call, an unfiltered list or a "FEAT" filter could match the added names. So the full list dev, feature-x, main is asserted under oauth() before addBranches. The "MAIN" filter, which needs the listing to read beyond the first page, is asserted under oauth() after it. That pins paging under OAuth2 too, since a later page request could easily fall back to another header.

For files, the OAuth2 action must read values.yaml for both owners. Owner dev gives "replicas: 1\nimage: app:1.0\n" and owner other gives "owner: other\n". getFileObject with a fresh context and filename config/app.yaml must rewrite the task property to config/app.yml and return that as file_path. The strongest new check is that the OAuth2 context gets the same projectId as the personal-access-token context filled earlier in the method. The project is the same, so the id found must be too. absent.yaml must still fail under oauth(). In unknownProjectFails, repository "nope" under oauth() must fail with "Project id NOT found". That shows the lookup itself ran with OAuth2 rather than failing earlier on authorisation.

Commits and the archive change state on the fixture's server, and the archive writes into temp. I put them in new test methods rather than repeating the calls inside the existing ones. The fixture is probably reset per test and temp is probably a per-test directory, but that still has to be checked. A separate method keeps the OAuth2 commit from stacking on the commits the first test already made. That matters because commitLog("dev/charts") is read by index. The new commit test mirrors the existing one: commitTwoFilesOnMain with oauth(), the same two log messages at positions 0 and 1, then commitOnTheTaskBranch.

The new archive test expects the same entries, config/app.yml and values.yaml. It also expects logInputFields under oauth() to give exactly the same string as under endpoint(). That string names URL, owner, repository and branch and no token, and oauth() leaves those four properties untouched.

Take testConnection on the OAuth2 endpoint as an example. Today the map holds personalAccessToken "secret" and oauth2Token "secret". An action that wrongly used the personal access token sends "secret" and passes. With the new helper, personalAccessToken is "bad", so the same wrong action would fail with UNAUTHORIZED. A correct action sends oauth2Token "secret" and succeeds. In the reverse case, `with(endpoint(), "oauth2Token", "bad")` keeps Personal Access Token selected with personalAccessToken "secret". A correct action succeeds there, and one that always read oauth2Token would fail.

The header comment says that one test switches to an OAuth2 token, which stops being true. I rewrite that sentence to say that oauth() spoils the personal access token, so operations checked under both methods must use the token their method names. The sentence about project lookup is kept, only reflowed. No existing assertion is removed or loosened. Every new expectation is a value the personal-access-token variant already asserts, so the two methods are held to the same results.

@@ -1,7 +1,9 @@
 /*
  * Tests the GitLab action against the fixture's server under gitlab/api. The default endpoint uses
- * a personal access token, and one test switches to an OAuth2 token. Before reading, listing
- * branches or committing, the action must find the project from owner and repository.
+ * a personal access token. oauth() switches to an OAuth2 token and sets the personal access token
+ * to a bad value, so each operation checked under both methods must authenticate with the token its
+ * method names. Before reading, listing branches or committing, the action must find the project
+ * from owner and repository.
  * getFileObject puts the project id it found into the context map it is given. The tests cover
  * connection errors, branch listing across many branches, file lookup with the .yml retry, commit
  * messages, the archive and the logged input fields.
@@ -37,11 +39,20 @@
         return SourceControlActionFactory.getSourceControlAction("GitLab", endpoint);
     }
 
+    /**
+     * The OAuth2 endpoint. Its personal access token is bad, so a call that still reads that property
+     * instead of oauth2Token fails with UNAUTHORIZED.
+     */
+    private Map<String, String> oauth() {
+        return with(with(endpoint(), "personalAccessToken", "bad"), "authenticationMethod", "OAuth2 Token", "oauth2Token", "secret");
+    }
+
     @Test
     void testConnectionWithEitherTokenAndItsFailures() {
         action(endpoint()).testConnection();
-        Map<String, String> oauth = with(endpoint(), "authenticationMethod", "OAuth2 Token", "oauth2Token", "secret");
-        action(oauth).testConnection();
+        action(oauth()).testConnection();
+        // A bad OAuth2 token must not matter while the personal access token is selected.
+        action(with(endpoint(), "oauth2Token", "bad")).testConnection();
 
         RuntimeException badToken = assertThrows(RuntimeException.class,
                 () -> action(with(endpoint(), "personalAccessToken", "bad")).testConnection());
@@ -50,6 +61,11 @@
         assertTrue(badToken.getMessage().contains("UNAUTHORIZED"));
         failsWithoutHoldingItsConnection(RuntimeException.class,
                 () -> action(with(endpoint(), "personalAccessToken", "bad")).testConnection());
+        // The same holds for a bad OAuth2 token, even with a good personal access token beside it.
+        Map<String, String> badOAuthToken = with(with(oauth(), "personalAccessToken", "secret"), "oauth2Token", "bad");
+        RuntimeException badOAuth = assertThrows(RuntimeException.class, () -> action(badOAuthToken).testConnection());
+        assertTrue(badOAuth.getMessage().contains("UNAUTHORIZED"));
+        failsWithoutHoldingItsConnection(RuntimeException.class, () -> action(badOAuthToken).testConnection());
         // testConnection must reject owner other by name, even though getFile with that owner
         // succeeds further down.
         RuntimeException wrongOwner = assertThrows(RuntimeException.class,
@@ -68,8 +84,11 @@
         // still be found, so the listing reads beyond the first page.
         assertEquals(List.of("dev", "feature-x", "main"), action.getBranches(dynamicValues(endpoint(), Map.of()), "", 0));
         assertEquals(List.of("feature-x"), action.getBranches(dynamicValues(endpoint(), Map.of()), "FEAT", 5));
+        // The OAuth2 token lists the same branches, before and after the listing spans pages.
+        assertEquals(List.of("dev", "feature-x", "main"), action(oauth()).getBranches(dynamicValues(oauth(), Map.of()), "", 0));
         addBranches();
         assertEquals(List.of("main"), action.getBranches(dynamicValues(endpoint(), Map.of()), "MAIN", 5));
+        assertEquals(List.of("main"), action(oauth()).getBranches(dynamicValues(oauth(), Map.of()), "MAIN", 5));
     }
 
     @Test
@@ -90,6 +109,18 @@
         assertEquals("config/app.yml", file.get("file_path"));
         assertNotNull(context.get("projectId"));
         assertThrows(RuntimeException.class, () -> getFile(action, endpoint(), "filename", "absent.yaml"));
+
+        // Under the OAuth2 token both owners resolve to the same projects, and getFileObject finds
+        // the same project id for the task's file.
+        assertEquals("replicas: 1\nimage: app:1.0\n", getFile(action(oauth()), oauth(), "filename", "values.yaml"));
+        assertEquals("owner: other\n", getFile(action(oauth()), with(oauth(), "gitlabOwner", "other"), "filename", "values.yaml"));
+        Map<String, String> oauthContext = new HashMap<>();
+        ExternalTaskInputs oauthInputs = new ExternalTaskInputs(props("filename", "config/app.yaml"), oauth(), oauthContext);
+        JSONObject oauthFile = (JSONObject) action(oauth()).getFileObject(oauthInputs);
+        assertEquals("config/app.yml", oauthInputs.getTaskProperties().get("filename"));
+        assertEquals("config/app.yml", oauthFile.get("file_path"));
+        assertEquals(context.get("projectId"), oauthContext.get("projectId"));
+        assertThrows(RuntimeException.class, () -> getFile(action(oauth()), oauth(), "filename", "absent.yaml"));
     }
 
     @Test
@@ -98,6 +129,9 @@
         RuntimeException missing = assertThrows(RuntimeException.class,
                 () -> getFile(action(endpoint()), with(endpoint(), "gitlabRepository", "nope"), "filename", "values.yaml"));
         assertTrue(missing.getMessage().contains("Project id NOT found"));
+        RuntimeException missingOAuth = assertThrows(RuntimeException.class,
+                () -> getFile(action(oauth()), with(oauth(), "gitlabRepository", "nope"), "filename", "values.yaml"));
+        assertTrue(missingOAuth.getMessage().contains("Project id NOT found"));
     }
 
     @Test
@@ -112,6 +146,19 @@
     }
 
     @Test
+    void commitChangesWorkOnTheOAuthToken() throws Exception {
+        // The same two commits on main and the one on the task branch, made with the OAuth2 token
+        // while the personal access token is bad.
+        Map<String, String> context = new HashMap<>();
+        commitTwoFilesOnMain(action(oauth()), oauth(), context);
+
+        List<String> log = commitLog("dev/charts");
+        assertTrue(log.get(0).contains("skip pipeline"));
+        assertTrue(log.get(1).contains("committed by Helm Source Control plugin"));
+        commitOnTheTaskBranch(action(oauth()), oauth());
+    }
+
+    @Test
     void getRepoArchiveAndInputFields() throws Exception {
         // The archive holds the two files of main without a branch prefix. logInputFields lists
         // URL, owner, repository and branch in this exact format.
@@ -120,4 +167,14 @@
         assertEquals("GitLab URL: [" + url("gitlab/api") + "], GitLab Owner: [dev], GitLab Repo: [charts], GitLab Branch: [main]",
                 action(endpoint()).logInputFields(endpoint()));
     }
+
+    @Test
+    void getRepoArchiveAndInputFieldsWithTheOAuthToken() throws Exception {
+        // The OAuth2 token reads the same archive, and the logged fields name no token, so they
+        // match the personal access token's line exactly.
+        String archive = action(oauth()).getRepoArchive(new HashMap<>(), temp, oauth());
+        assertEquals(List.of("config/app.yml", "values.yaml"), tarEntries(archive));
+        assertEquals("GitLab URL: [" + url("gitlab/api") + "], GitLab Owner: [dev], GitLab Repo: [charts], GitLab Branch: [main]",
+                action(oauth()).logInputFields(oauth()));
+    }
 }
